When a balance refresh yields a value that differs from the one already held, nothing says what changed. `equals` just returns false, so finding out means diffing two long `toString` dumps by hand. Those dumps also print the entire withdrawal list, which is bulky and can expose per-withdrawal details in logs.

I want this value to explain itself for diagnostics. It should name the first field that differs from another value, showing both amounts. It should also offer a compact log form that reports how many withdrawals there are instead of listing them. Existing equality, hashing and `toString` output must stay exactly as they are.

Today the class compares two instances field by field in `equals`. It checks the list through `A4.i_2.a` first, then `balance`, `activeRewardCoins`, `withdrawableBalance`, `totalPlayBalance` and `pending` in declaration order, and returns false at the first difference. That boolean is all a caller gets. Both the refresh job and the withdraw job fetch a fresh instance off the IO dispatcher, and the natural thing to log there is why the new value is not equal to the old one. The code offers no way to do that except printing both `toString` results.

`toString` is also a poor log line. It appends the whole `withdrawals` list verbatim, so every element's own string form lands in the output. For a diagnostic that only needs to say "three withdrawals, balance 500", that is noise, and it may put per-withdrawal details into logs.

I will add a method that returns a short description of the first differing field, or null when `equals` would return true. The obvious alternative is to make `equals` itself log or record the difference. I reject that: `equals` is called from collections and state holders that expect a pure, side-effect-free answer, and logging there would fire constantly. A separate method keeps `equals` untouched. To keep the two in agreement, the new method walks the fields in exactly the order `equals` uses and compares the list with the same `A4.i_2.a` call. Whatever it names is therefore the difference that made `equals` return false. I also extend the comment inside `equals` to say that the diagnostic follows the same order, so the two are not reordered independently later.

For integer fields the description gives the field name and both values in the form "balance: 100 -> 120", with this instance's value first and the other's second. For the list, printing both lists would defeat the purpose, so it reports "withdrawals" with both sizes. Sizes come from a small private helper that returns "null" for a null list instead of throwing. That matters because `hashCode` already throws on a null list, and a diagnostic path should not be another place that blows up. A null `other` yields "other=null" rather than an exception, and the identical-reference case returns null immediately, mirroring the `this == obj` shortcut in `equals`.

The second addition is a compact log form. It has the same "MyWithdrawals(" prefix and field labels as `toString`, so the lines still look familiar in logs, but replaces the list with a `withdrawalCount` built by the same size helper. I build it with a plain `StringBuilder` ending in ")" and do not route it through `A.y_2.s`, because I only know that call produces the `toString` result, not its exact contract. `toString` itself stays exactly as it is, since other code or stored logs may rely on its shape.

Take an example. One value has an empty list and balance 100; the other is the same except balance 120. `equals` returns false today with nothing more. Under the new method, the list check passes (assuming `A4.i_2.a` treats two empty lists as equal, which is probably its job), and the result is "balance: 100 -> 120". Now take a value holding three withdrawals, balance 500 and zeros elsewhere. The log form gives "MyWithdrawals(withdrawalCount=3, balance=500, activeRewardCoins=0, withdrawableBalance=0, totalPlayBalance=0, pending=0)". `toString` would have spelled out all three elements.

Nothing callers do today changes. The public fields, constructor, `equals`, `hashCode` and `toString` keep their results, and the uses that read `page.withdrawals` or cast the fetcher result still compile unchanged. The header comment gets a sentence about the diagnostics so it stays accurate.

A test should pin down several things. Two equal instances give null. Each integer field, changed alone, is named with both values in the stated order. When the list and a later integer both differ, the list is reported first, matching `equals`. A null list reports "null" as its size in both methods without throwing. The log form never contains the list's element text.

@@ -1,6 +1,7 @@
 /*
  * Value holding a withdrawal list and five integer amounts, with equality over all six fields and
- * a labelled string form.
+ * a labelled string form. Also offers compact diagnostics: the first field that differs from
+ * another value, and a log form that gives the list size rather than its contents.
  */
 package app.chat;
 
@@ -33,7 +34,8 @@
         }
         Withdrawals withdrawals = (Withdrawals) obj;
         // The list is compared first with A4.i_2.a, then the integers in declaration order; the
-        // first difference returns false.
+        // first difference returns false. firstDifference walks the fields in this same order to
+        // name that difference, so keep the two in step.
         if (!A4.i_2.a(this.withdrawals, withdrawals.withdrawals)) {
             return false;
         }
@@ -52,6 +54,39 @@
         return this.pending == withdrawals.pending;
     }
 
+    /**
+     * Names the first field, in the order equals checks them, whose value differs from other, with
+     * this value first and the other second; returns null when equals would return true. The list
+     * is reported by size only.
+     */
+    public final String firstDifference(Withdrawals other) {
+        if (other == null) {
+            return "other=null";
+        }
+        if (this == other) {
+            return null;
+        }
+        if (!A4.i_2.a(this.withdrawals, other.withdrawals)) {
+            return "withdrawals: size " + sizeOf(this.withdrawals) + " -> " + sizeOf(other.withdrawals);
+        }
+        if (this.balance != other.balance) {
+            return "balance: " + this.balance + " -> " + other.balance;
+        }
+        if (this.activeRewardCoins != other.activeRewardCoins) {
+            return "activeRewardCoins: " + this.activeRewardCoins + " -> " + other.activeRewardCoins;
+        }
+        if (this.withdrawableBalance != other.withdrawableBalance) {
+            return "withdrawableBalance: " + this.withdrawableBalance + " -> " + other.withdrawableBalance;
+        }
+        if (this.totalPlayBalance != other.totalPlayBalance) {
+            return "totalPlayBalance: " + this.totalPlayBalance + " -> " + other.totalPlayBalance;
+        }
+        if (this.pending != other.pending) {
+            return "pending: " + this.pending + " -> " + other.pending;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31; int overflow wraps. Example:
@@ -67,4 +102,16 @@
         StringBuilder append = new StringBuilder("MyWithdrawals(withdrawals=").append(this.withdrawals).append(", balance=").append(this.balance).append(", activeRewardCoins=").append(this.activeRewardCoins).append(", withdrawableBalance=").append(this.withdrawableBalance).append(", totalPlayBalance=").append(this.totalPlayBalance).append(", pending=");
         return A.y_2.s(append, this.pending, ")");
     }
+
+    /**
+     * Same labels as toString, but the list is replaced by its size so log lines stay short and
+     * carry no per-withdrawal details. A null list is shown as "null".
+     */
+    public final String toLogString() {
+        return new StringBuilder("MyWithdrawals(withdrawalCount=").append(sizeOf(this.withdrawals)).append(", balance=").append(this.balance).append(", activeRewardCoins=").append(this.activeRewardCoins).append(", withdrawableBalance=").append(this.withdrawableBalance).append(", totalPlayBalance=").append(this.totalPlayBalance).append(", pending=").append(this.pending).append(")").toString();
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
